When the XML file cannot be written to the shared folder, the operator sees only the raw exception text. That text may be empty, and for some failures nothing is set at all. The message should say in Greek that the XML upload failed, to which folder, and why.

The upload path in save2Samba has two catches. The inner one wraps the SmbFile work and copies ex.getMessage() straight into ErrorMessage. That gives the operator a bare technical string, often in English, with no hint that the XML delivery to the share is what failed. When the exception carries no message, ErrorMessage even becomes null. The outer catch covers building the address, including host.toLowerCase(). It only prints the stack trace and returns false, so ErrorMessage keeps whatever it held before. MakeSale clears it first, so the user gets a failure with an empty message. MakeDeltioParagelias does not clear it, so the user may see a stale one.

I want both catches to produce one consistent Greek sentence that names the target folder and appends the reason. If the exception has no message, the reason falls back to the exception's simple class name, so the text is never null or empty. A small private helper next to NewLine keeps the wording in one place. I could also rewrite the catch in MakeSale, but save2Samba already catches every Exception, so that catch is practically never reached. Fixing the text at its source is enough.

Return values stay exactly as they are: true after a clean close, false on any failure. Only the content of ErrorMessage changes. A missing or blank folder setting is shown as "(δεν έχει οριστεί)" rather than the word null. The comment above the write in save2Samba says the catch stores the exception's message. It has to describe the composed message instead. A test should pin down three cases: a message-less exception yields the class name, a null host yields the placeholder, and a successful write leaves the result true.

Take a null SharedFileOutputFolder. Today host.toLowerCase() throws, the outer catch returns false, and after MakeSale ErrorMessage is "". With the new lines it reads "Αποτυχία αποστολής XML στον κοινόχρηστο φάκελο (δεν έχει οριστεί): NullPointerException", or the exception's own text when it has one. Now take a rejected login. Today only the library's raw text is shown. Afterwards it is prefixed with the Greek sentence and the configured folder.

@@ -128,7 +128,8 @@
                 SmbFile smbFile = new SmbFile(address, auth);
 
                 // The finally block closes the stream even when the write fails; the exception
-                // then reaches the catch below, which stores its message in ErrorMessage.
+                // then reaches the catch below, which stores a message naming the share folder
+                // and the reason in ErrorMessage.
                 SmbFileOutputStream sout = new SmbFileOutputStream(smbFile);
                 try {
                     sout.write(txt.getBytes());
@@ -138,11 +139,12 @@
                 }
                 return true;
             } catch (Exception ex) {
-                ErrorMessage = ex.getMessage();
+                ErrorMessage = uploadErrorMessage(host, ex);
                 ex.printStackTrace();
                 return false;
             }
         } catch (Exception ex) {
+            ErrorMessage = uploadErrorMessage(host, ex);
             ex.printStackTrace();
             return false;
         }
@@ -259,4 +261,19 @@
     private String NewLine() {
         return "\n" ;
     }
+
+    /**
+     * Μήνυμα προς τον χρήστη όταν αποτύχει η αποστολή του XML στον κοινόχρηστο φάκελο.
+     */
+    private String uploadErrorMessage(String host, Exception ex) {
+        String folder = host;
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = "(δεν έχει οριστεί)";
+        }
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return "Αποτυχία αποστολής XML στον κοινόχρηστο φάκελο " + folder + ": " + reason;
+    }
 }
